The screen always opens on "舆情", so someone sent there to read comments has to switch tabs by hand. Let whoever opens it name the starting tab by its title in a "start_tab" extra. Without a recognised title it should open as it does today.

The end of onChildCreateView finishes registering the tab listener and then returns, so nothing there picks a page and the pager stays on its default, the first one. A caller who wants to bring the user straight to the comments has no means of saying so. DispatcherActivity creates this fragment with a no-argument constructor, so an optional extra fits better than a constructor parameter, and that call keeps compiling and behaving as it does.

I let the extra carry the page title and look it up in titles. A bare number would need parsing and a range check, and it would silently point to another page if the order ever changed. The lookup walks the array and falls back to 0. I move the pager only when the result is above 0, so the default opening makes no additional call. The move is not animated, since the user should simply arrive on the page and not watch it slide in.

The position of the call matters. I make it after the listener is registered, because choosing the comments tab is probably what sends the read report, and opening there directly should count as reading too. That relies on the tab layout following the pager's page changes, which still has to be checked on a device, along with the report going out only once.

With "start_tab" set to "评论", the present code ignores the value and shows "舆情"; with the new lines the lookup returns 1 and the pager moves to "评论". With the extra absent, the default is an empty string, which matches no title, so the lookup returns 0 and the first page stays, as now. A misspelt title ends the same way. A test should pin down those three inputs plus "舆情", which also gives 0, and confirm that the selected tab and the visible page agree when starting on "评论".

@@ -105,6 +105,11 @@
             }
         });
 
+        // Done after the listener is set, so that opening on a tab counts as selecting it.
+        int startPosition = getStartPosition(getStringExtra("start_tab", ""));
+        if (startPosition > 0) {
+            yuqingpinglun_viewpager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -113,6 +118,18 @@
         tvTitle.setTextColor(Color.parseColor("#FF373942"));
         tvTitle.setTextSize(18f);
 
+    }
+
+    /**
+     * Finds the page whose title is `startTab`. An empty or unknown title gives the first page.
+     */
+    private int getStartPosition(String startTab) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(startTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
